When the box reports that it is in the program editing state, the IPTV tab covers the app list with an overlay that shows its "try" prompt. Nothing happens when the user taps that prompt. Pull-to-refresh is unreachable beneath the overlay, and loads are skipped while it is visible. The only way out is to leave the tab and come back.

Tapping the overlay in the editing state should check the device again and, if the device still supports IPTV, reload the app list. The no-device and no-support overlays should keep blocking touches as they do today.

The overlay has three faces today. setUserVisibleHint shows the info text with "Please connect the device first" when DvbBoxApi.device is null, and "Current device does not support the IPTV" when DvbBoxApi.appStoreAddress is null. In both cases the try text is hidden. Otherwise it hides the overlay and calls onRefresh. The third face comes from showError. When the message equals the editing-state JSON reply, it makes the overlay visible, shows mDvbTryTv and hides mDvbInfoTv. So the only overlay that invites the user to try again is the editing one.

Nothing acts on that invitation. Two things stand in the way.

First, initData installs an OnTouchListener on mNoSupportLayout that returns true for every event. On this platform, a touch listener that consumes the event stops the view's own onTouchEvent from running, so performClick never fires. The click that the binding routes to onViewClicked therefore can never arrive.

Second, onViewClicked is empty, so even a click that got through would do nothing.

Meanwhile lazyLoad only calls presenter.loadApps while the overlay is GONE, and the SwipeRefreshLayout sits beneath the overlay. Pulling down cannot start a load either. The screen stays stuck until the page is hidden and shown again, because only setUserVisibleHint recomputes the overlay.

Here is a concrete case. The presenter reports the editing-state string. mNoSupportLayout becomes VISIBLE, the try text VISIBLE and the info text GONE. The user taps the prompt. onTouch returns true, the event is consumed, and no click happens. A swipe on the list does not reach it. The result is a blocked tab with a prompt that cannot be answered.

The fix has two parts. A tap on the editing-state overlay must reach onViewClicked, and onViewClicked must do what the prompt promises.

For the first part I keep the touch listener but let it return false while the editing state is shown. The event then goes to the overlay's own onTouchEvent. The binding sets a click listener on the overlay, so the view is clickable and probably consumes the touch itself, which still keeps it from the list beneath. In the two info states the listener keeps returning true, so those overlays stay as inert as today.

I also considered removing the touch listener altogether and relying on the overlay being clickable. That would change the info states as well, and it is not this fix's job.

For the retry itself I want the same decision that setUserVisibleHint makes, not a blind reload. The box may have been unplugged or swapped while the prompt was up. Hiding the overlay and calling loadApps without looking at DvbBoxApi would then show an empty or erroring list under no overlay, instead of the "connect the device first" message.

So I move the three-way check into one private method. That method shows the right info overlay and returns false, or hides the overlay and returns true. setUserVisibleHint and onViewClicked both call it, and both call onRefresh only when it returns true.

Going through onRefresh keeps the retry on the same path as a pull. The flagged log runs, and lazyLoad sees the overlay GONE and calls presenter.loadApps(true), which puts the presenter into its loading state. I choose this over calling presenter.loadApps directly, as onRetry does, because onRetry skips the overlay check by design. A retry from the overlay should respect it, and only does so because the overlay has just been hidden.

To keep the three faces from drifting apart, I put the "show info text" and "show editing prompt" sequences into two small helpers. A third helper reports whether the editing prompt is currently shown, meaning the overlay and mDvbTryTv are both VISIBLE. The visible-hint branches, showError's editing branch, the touch listener and onViewClicked all go through these helpers.

The visibilities each path sets stay exactly as today. The info path sets the overlay VISIBLE, the info text VISIBLE and the try text GONE, then sets the text. The editing path sets the overlay VISIBLE, the try text VISIBLE and the info text GONE.

onViewClicked returns early unless the editing prompt is shown. This keeps the info overlays tap-inert even if a click ever reaches them. Repeated taps are safe. After the first tap, the overlay is either GONE, and so no longer receives taps, or it shows an info face, on which taps do nothing.

If the box is still editing when the reload runs, showError matches the same string again and puts the prompt back. The user can tap again, which is what "try" should mean.

Here is a second example, with the new code. The editing prompt is shown, and meanwhile DvbBoxApi.device has become null. A tap reaches onViewClicked. The check shows the info text "Please connect the device first" and hides the try text. No load starts, because onViewClicked calls onRefresh only when the check returns true. Under the present code the same tap does nothing, and the stale editing prompt stays up.

Back in the normal retry case, device and appStoreAddress are both set. The tap hides the overlay, onRefresh runs, and loadApps(true) is called. showLoading then disables swiping until showApps or showError turns it back on, exactly as after a pull.

Three comments become false and need mending. The header says the overlay only blocks touches; it should mention the editing-state retry. The comment in lazyLoad says a visible overlay blocks refreshes until setUserVisibleHint hides it; a tap on the editing prompt can now hide it as well. The comment on the touch listener says every touch is swallowed.

Nothing a caller relies on changes. setUserVisibleHint(true) on a fragment whose views are not bound still does nothing beyond the super call, because the null check on mNoSupportLayout stays in front of the new helper. The public method names and the injected adapter field stay as they are.

A test should pin down four things. After showError with the editing-state string, a click on the overlay with a connected, supporting device hides it and calls loadApps(true). The same click with no device shows the connect message and makes no load. A click on the no-device overlay makes no load. The touch listener still consumes events in the two info states.

@@ -4,7 +4,8 @@
  * and initData wires the listeners and layout. Every refresh passes through lazyLoad, which loads
  * only while the no-support overlay is hidden. The overlay appears when no device is connected,
  * when the device has no app store address, or when the box reports program editing, and it blocks
- * touches on the list beneath it.
+ * touches on the list beneath it. In the editing state a tap on the overlay checks the device again
+ * and, if it still supports IPTV, hides the overlay and reloads.
  */
 package com.example.ucast.module.iptv;
 
@@ -86,19 +87,7 @@
         if (isVisibleToUser && mNoSupportLayout != null) {
             // The overlay state is recomputed each time the page becomes visible. The overlay must
             // be hidden before onRefresh runs, because lazyLoad skips loading while it is visible.
-            if (DvbBoxApi.device == null) {
-                mNoSupportLayout.setVisibility(View.VISIBLE);
-                mDvbInfoTv.setVisibility(View.VISIBLE);
-                mDvbTryTv.setVisibility(View.GONE);
-
-                mDvbInfoTv.setText("Please connect the device first");
-            } else if (DvbBoxApi.appStoreAddress == null) {
-                mNoSupportLayout.setVisibility(View.VISIBLE);
-                mDvbInfoTv.setVisibility(View.VISIBLE);
-                mDvbTryTv.setVisibility(View.GONE);
-                mDvbInfoTv.setText("Current device does not support the IPTV");
-            } else {
-                mNoSupportLayout.setVisibility(View.GONE);
+            if (updateSupportOverlay()) {
                 onRefresh();
             }
         }
@@ -107,6 +96,53 @@
 
     @OnClick(R.id.iptv_no_support_layout)
     public void onViewClicked(View view) {
+        // Only the editing-state overlay offers a retry; the info overlays stay inert until the
+        // device state changes and the page becomes visible again.
+        if (!isEditingStateShown()) {
+            return;
+        }
+        // The box may have been disconnected or changed while the prompt was up, so the device
+        // is checked again before the overlay is dropped. If the box is still editing, showError
+        // brings the prompt back.
+        if (updateSupportOverlay()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Shows the info overlay for a missing device or a missing app store address, or hides the
+     * overlay when neither applies. Returns true only when the overlay is hidden, which is the
+     * only state in which lazyLoad loads.
+     */
+    private boolean updateSupportOverlay() {
+        if (DvbBoxApi.device == null) {
+            showNoSupportInfo("Please connect the device first");
+            return false;
+        }
+        if (DvbBoxApi.appStoreAddress == null) {
+            showNoSupportInfo("Current device does not support the IPTV");
+            return false;
+        }
+        mNoSupportLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void showNoSupportInfo(String info) {
+        mNoSupportLayout.setVisibility(View.VISIBLE);
+        mDvbInfoTv.setVisibility(View.VISIBLE);
+        mDvbTryTv.setVisibility(View.GONE);
+        mDvbInfoTv.setText(info);
+    }
+
+    private void showEditingState() {
+        mNoSupportLayout.setVisibility(View.VISIBLE);
+        mDvbTryTv.setVisibility(View.VISIBLE);
+        mDvbInfoTv.setVisibility(View.GONE);
+    }
+
+    private boolean isEditingStateShown() {
+        return mNoSupportLayout.getVisibility() == View.VISIBLE
+                && mDvbTryTv.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -167,10 +203,15 @@
         });
 
         mAppRecyclerView.setAdapter(mAdapter);
-        // Swallow touches so the list below the overlay cannot be used
+        // Keep touches from the list below the overlay. In the editing state the touch is left to
+        // the clickable overlay itself, which still consumes it but lets the tap reach
+        // onViewClicked; the info overlays swallow it here.
         mNoSupportLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (isEditingStateShown()) {
+                    return false;
+                }
                 return true;
             }
         });
@@ -179,7 +220,7 @@
     @Override
     protected void lazyLoad(boolean isRefresh) {
         // GONE is the only state that allows a load, so a visible overlay blocks refreshes until
-        // setUserVisibleHint hides it.
+        // setUserVisibleHint or a tap on the editing-state overlay hides it.
         if (mNoSupportLayout.getVisibility() == View.GONE) {
             presenter.loadApps(isRefresh);
         }
@@ -212,12 +253,11 @@
             Toast.makeText(getActivity(), "No connected device", Toast.LENGTH_SHORT).show();
         }
         // Messages are matched exactly. The editing-state reply shows the overlay with its try
-        // text instead of the info text, which also makes lazyLoad skip loads. An unmatched
-        // message gets only the adapter's error display.
+        // text instead of the info text, which also makes lazyLoad skip loads until the overlay
+        // is tapped or the page becomes visible again. An unmatched message gets only the
+        // adapter's error display.
         if ("{\"error_result\":\"STB is in the program editing state!\"}".equals(errorMsg)) {
-            mNoSupportLayout.setVisibility(View.VISIBLE);
-            mDvbTryTv.setVisibility(View.VISIBLE);
-            mDvbInfoTv.setVisibility(View.GONE);
+            showEditingState();
         } else if ("BUSY".equals(errorMsg)) {
             Toast.makeText(mContext, "Dvb box is busy, Try again later", Toast.LENGTH_SHORT).show();
         } else if ("OUTTIME".equals(errorMsg)) {
